The trail history screen shows each record's own distance, but nothing about the list as a whole, so users must add up rows and scroll to find trails still waiting for upload. Please show a summary above the rows: number of records listed, combined distance, longest single distance and, when there are any, how many are not uploaded. Tapping it should bring the first such record into view. It should stay hidden while the list is empty, and a record with an unreadable distance should count but add nothing. When the screen is reopened, old rows should disappear until fresh ones arrive. Row texts stay the same.

Today the screen treats every record in isolation. The row code takes one stored distance, divides it by 1000 and writes it after 行进里程, and no part of that result survives the call. A user who wants to know how far they have gone over the listed trails has to add the rows up by hand, and one who wants to find a trail that is still only on the phone has to scroll and look.

The data for a summary is already in memory. Each TrailRecord in historyItems carries its distance as text and a getSelected flag. I take a true flag to mean that the record is already uploaded, which is probably right, since ItemClickListener takes a boolean called isUpload next to the position. So I need no new request to the server and no new stored value, only a pass over the list.

The main question is when to make that pass. The records reach historyItems from classes outside this one; PathHistoryHandler, for instance, reads entries from it by index. Calling a refresh from each of those places would spread the change over several files and would be easy to forget later. The adapter is the common point: whoever changes the list has to notify the adapter for the rows to be redrawn at all. So I override notifyDataSetChanged and notifyDataSetInvalidated in HistoryAdapter, recompute the summary there and then hand on to the superclass. A separately registered observer would do the same job, but it would be tied to one adapter instance, while the overrides hold for any HistoryAdapter.

That choice exposes a gap in onResume. It clears historyItems when the list has entries, but tells nobody. With five old rows, the adapter's getCount drops to 0 while the ListView still believes in five, and a layout pass in that window makes the platform throw an IllegalStateException about changed content without a notification. With a summary it would also mean a total for records that are gone. One notifyDataSetChanged straight after the clear settles both.

This has a visible effect that I want to be open about. On returning to the screen the old rows now vanish at once and come back when fresh data arrives, where today they may linger on screen. If nothing arrives, the list stays empty. I think that is the honest state, because the backing list really is empty at that moment and a tap on a lingering row could refer to a position that no longer exists.

For the place on screen I use a ListView header built in code. The layout file would be the other candidate, but a header keeps the work in this class and scrolls away with the rows, so it takes no permanent space. It has to go in before setAdapter, since older Android releases refuse a header once an adapter is set; that is why createSummaryHeader is called just ahead of the adapter's construction. I pass false for selectable, so the header is not treated as a row.

Hiding needs a little care. A header view that is itself set to GONE can still keep its space in a ListView, so I put the TextView inside a LinearLayout and hide only the child; the wrapper then shrinks to nothing. The text starts hidden and appears on the first notification that finds records. On an empty list updateSummary hides it again and returns before building any text.

Distances go through two small helpers, used by both the rows and the summary. toKilometres gives 0 for blank text and otherwise parses and divides by 1000, and formatKilometres applies the records_formatter string and appends 公里. The row keeps its separate blank branch, so a blank distance still reads 行进里程0公里 and does not pick up whatever decimals the formatter adds. For "2500" the present lines compute 2.5 and format it with that string; the new lines compute the same 2.5 and use the same string, so the row reads exactly as before.

Take three records: "2500" already uploaded, a blank distance not uploaded, and "4000" not uploaded. The present code draws three rows and nothing more. The new code counts 3 records, adds 2.5, 0 and 4.0 to 6.5 kilometres, finds 4.0 as the longest and counts 2 pending. The second line of the summary then says that 2 are not uploaded and invites a tap. If all three were uploaded, that second line would be left out altogether.

Tapping goes to scrollToFirstPending. In the same example the first pending record sits at index 1 in historyItems, but the ListView counts headers in its own positions, so I add getHeaderViewsCount and select position 2. With nothing pending, the loop ends and the list does not move. I considered stepping through the pending records one tap at a time, but near the bottom a row cannot reach the top of the list, so deriving the next one from the scroll position would stick. Always going to the first pending one is predictable, and once that record is uploaded and the list redrawn the next tap finds the following one.

Malformed text needs a decision. Double.parseDouble throws NumberFormatException for something like "12,5", and today that happens only when the row is actually bound. The summary looks at every record, including those far below the visible part, so without protection it would bring the failure forward to the moment of notification. I catch the exception inside the loop and use 0 for that one record, which still adds to the count and to the pending number. The row's own behaviour on such text is unchanged, because hiding that there would be a different decision.

I leave combined time out on purpose. The row passes a single steps time to TimeUtils.formatClock, and a sum over many trails can go past a day. Whether that method copes with more than 24 hours still has to be checked, and a total that silently wraps round would be worse than none. The distance total has no such doubt. The totals also describe only the records in the list, not the user's whole history, which is why the text speaks of the number of records beside them.

Two things deserve a look in the rest of the package. With a header present, listView.getAdapter() returns the platform's wrapper and not HistoryAdapter itself, so any code that casts that result would break; code using the adapter field is fine. Any code that works with raw ListView positions would be off by one. The indices given to getView are still positions in historyItems, because the wrapper subtracts the header, so the click listeners built there keep getting the right record. The summary text also uses the theme's default colour, so its contrast with the list background should be checked on a device.

Tests should pin down the three-record example with its count, total, longest value and pending number, and the disappearance of the second line when all are uploaded. They should also cover an empty list hiding the text, a malformed distance that counts without adding, the tap landing on list position 2 for pending index 1, and an onResume with old rows leaving both the adapter and the summary empty before any reply arrives. A row with "2500" and one with a blank distance should be compared with the texts they have now.

@@ -5,7 +5,9 @@
  * and a row's button leads to showPopupMenu, whose icons hand off to listener classes that call
  * back into uploadTrail, deleteTrail or the Weibo share methods. Server replies come through the
  * ResponseCallback fields, and loadUnuploadedTrails posts local records to the handler as message
- * 13. The back key switches the parent tab host to its first tab instead of closing the screen.
+ * 13. A header above the rows sums up historyItems and is recomputed whenever the adapter is
+ * notified. The back key switches the parent tab host to its first tab instead of closing the
+ * screen.
  */
 package com.galvenix.pathhistory;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -103,6 +106,11 @@
 	 */
 	JK_NewMainTab mainTab;
 
+	/**
+	 * Text of the list header, hidden while historyItems is empty; updateSummary fills it.
+	 */
+	private TextView summaryView;
+
 	private TextView titleView;
 
 	private Button leftButton;
@@ -157,6 +165,8 @@
 
 		this.listView = (ListView) this.findViewById(R.id.list);
 		this.infoView = (TextView) findViewById(R.id.info);
+		// Older Android releases accept a header only before setAdapter is called.
+		this.listView.addHeaderView(createSummaryHeader(), null, false);
 		this.adapter = new HistoryAdapter(this);
 		this.listView.setAdapter(this.adapter);
 	}
@@ -168,6 +178,9 @@
 		// loads below bring in.
 		if (this.historyItems != null && this.historyItems.size() > 0) {
 			this.historyItems.clear();
+			// Keeps the list view and the summary in step with the emptied list until new records
+			// arrive.
+			this.adapter.notifyDataSetChanged();
 		}
 		// The refresh runs on CommonUtils.threadPool, off the UI thread, while the page request
 		// goes out in parallel.
@@ -370,6 +383,22 @@
 		public HistoryAdapter(Context context) {
 			super();
 			this.inflater = LayoutInflater.from(context);
+		}
+
+		/**
+		 * Every change to historyItems ends in one of the two notify calls, so the summary is
+		 * recomputed here and not at each place that changes the list.
+		 */
+		@Override
+		public void notifyDataSetChanged() {
+			JK_PathHistoryActivity.this.updateSummary();
+			super.notifyDataSetChanged();
+		}
+
+		@Override
+		public void notifyDataSetInvalidated() {
+			JK_PathHistoryActivity.this.updateSummary();
+			super.notifyDataSetInvalidated();
 		}
 
 		public int getCount() {
@@ -449,23 +478,12 @@
 				timeText = TimeUtils.formatClock(timeInMillis);
 			}
 			histroyHolder.timeView.setText("用时" + timeText);
-			if (CommonUtils
-					.isBlank(((TrailRecord) JK_PathHistoryActivity.this.historyItems
-							.get(index)).getStepsDistance())) {
+			String stepsDistance = trailRecord.getStepsDistance();
+			if (CommonUtils.isBlank(stepsDistance)) {
 				histroyHolder.distanceView.setText("行进里程0公里");
 			} else {
-				// The stored distance is divided by 1000 before formatting, so "2500" becomes 2.5
-				// and is shown with the 公里 unit.
-				double disFloat = Double
-						.parseDouble(((TrailRecord) JK_PathHistoryActivity.this.historyItems
-								.get(index)).getStepsDistance()) / 1000;
-				histroyHolder.distanceView
-						.setText("行进里程"
-								+ String
-										.format(
-												JK_PathHistoryActivity.this
-														.getString(R.string.records_formatter),
-												disFloat) + "公里");
+				histroyHolder.distanceView.setText("行进里程"
+						+ formatKilometres(toKilometres(stepsDistance)));
 			}
 			// Listeners are rebuilt on every bind, so a recycled row never keeps the record or
 			// position of a row it showed earlier.
@@ -490,6 +508,96 @@
 			this.app.recordState = -1;
 			this.app.totalDistance = 0;
 			this.app.totalDuration = 0;
+		}
+	}
+
+	/**
+	 * Builds the list header. The text sits inside a wrapper because a header view that is itself
+	 * GONE can still keep its space in a ListView, while a wrapper with a hidden child shrinks.
+	 */
+	private View createSummaryHeader() {
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		this.summaryView = new TextView(this);
+		this.summaryView.setGravity(Gravity.CENTER);
+		this.summaryView.setPadding(padding, padding, padding, padding);
+		this.summaryView.setVisibility(View.GONE);
+		this.summaryView.setOnClickListener(new SummaryClickListener());
+		LinearLayout header = new LinearLayout(this);
+		header.addView(this.summaryView, LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT);
+		return header;
+	}
+
+	/**
+	 * Shows the record count, the total and longest distance and, if there are any, the number of
+	 * records not uploaded yet. Covers only the records now in historyItems.
+	 */
+	private void updateSummary() {
+		if (this.historyItems.isEmpty()) {
+			this.summaryView.setVisibility(View.GONE);
+			return;
+		}
+		double totalKilometres = 0;
+		double longestKilometres = 0;
+		int pendingCount = 0;
+		for (TrailRecord record : this.historyItems) {
+			if (!record.getSelected()) {
+				pendingCount++;
+			}
+			double kilometres;
+			try {
+				kilometres = toKilometres(record.getStepsDistance());
+			} catch (NumberFormatException e) {
+				// One unreadable distance, perhaps far off screen, must not cost the whole summary.
+				kilometres = 0;
+			}
+			totalKilometres += kilometres;
+			longestKilometres = Math.max(longestKilometres, kilometres);
+		}
+		String text = "共" + this.historyItems.size() + "条记录，合计"
+				+ formatKilometres(totalKilometres) + "，最长"
+				+ formatKilometres(longestKilometres);
+		if (pendingCount > 0) {
+			text += "\n" + pendingCount + "条未上传，点击查看";
+		}
+		this.summaryView.setText(text);
+		this.summaryView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Moves the list to the first record not uploaded yet, and does nothing when there is none.
+	 */
+	private void scrollToFirstPending() {
+		for (int i = 0; i < this.historyItems.size(); i++) {
+			if (!this.historyItems.get(i).getSelected()) {
+				// List view positions count the header, positions in historyItems do not.
+				this.listView.setSelection(i
+						+ this.listView.getHeaderViewsCount());
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Divides the stored distance by 1000, so "2500" gives 2.5. Blank text gives 0, and
+	 * non-numeric text throws NumberFormatException.
+	 */
+	private double toKilometres(String stepsDistance) {
+		if (CommonUtils.isBlank(stepsDistance)) {
+			return 0;
+		}
+		return Double.parseDouble(stepsDistance) / 1000;
+	}
+
+	private String formatKilometres(double kilometres) {
+		return String.format(this.getString(R.string.records_formatter),
+				kilometres) + "公里";
+	}
+
+	class SummaryClickListener implements View.OnClickListener {
+		@Override
+		public void onClick(View view) {
+			JK_PathHistoryActivity.this.scrollToFirstPending();
 		}
 	}
 
